The report builder's setters ignore null and zero-length values but store strings made only of spaces, tabs or line breaks. Such a value carries no information. It also overwrites a good value set earlier, because the setters otherwise never let a value be replaced by nothing.

Whitespace-only input should be treated like an empty one in every setter. It should be ignored, and the earlier value should be kept. Values that contain real text must still be stored exactly as given. The comments describing the builder's filtering need to say this.

Every setter in the Builder has the same shape. It checks `!TextUtils.isEmpty(value)` and stores the argument only when that is true, so null and "" are skipped and the previous value stays. The comment above setActId spells out the consequence: "A string of spaces is not empty and is stored." That one sentence marks the gap. The builder already filters out values it considers meaningless, but its idea of meaningless stops at zero length.

This matters for two reasons. First, a whitespace-only string ends up in the JSON that toString produces through AppConstants.GSON, for example an actId of three spaces. That is hardly something a report consumer can use. Second, the whole point of the skip-on-empty rule is that a later call with nothing in it does not destroy an earlier real value. A blank string defeats that rule. If setActId("7") is followed by setActId("   "), the builder today holds "   " and the "7" is gone. If it is followed by setActId(""), the "7" survives. Those two outcomes should not differ.

Callers make this likely in practice. The event uploader feeds fields of an existing ReportParams straight back into the setters, such as setCount(reportParams.count) and setMsgId(reportParams.msgId). Whatever sits in those public fields flows through unchanged, including padding or stray whitespace produced upstream.

I want a single private static predicate in Builder, hasText. It returns true only when the value is not empty by TextUtils.isEmpty and still has length after String.trim. Every one of the twenty-six setters then tests hasText(value) instead of !TextUtils.isEmpty(value). One helper keeps the rule in one place, so a future setter copied from its neighbours picks it up. It also avoids twenty-six slightly different inline expressions. trim is standard library and already answers "is there anything besides whitespace" for the characters that matter here: space, tab, newline and the other control characters up to U+0020. A non-breaking space is above that range, so trim keeps it and the value still counts as text. I accept that; it is not something the setters should guess about.

I considered normalising in build or in the private constructor instead, turning blank fields into null while copying. That would keep the whitespace out of the JSON. It would not fix the overwrite, though: the "7" is already lost by the time build runs. I also considered trimming values before storing them. That changes real content that may be compared or keyed on elsewhere, for example an id with a trailing space. The task is about rejecting empty input, not reformatting good input, so values with text are stored exactly as passed, surrounding spaces included.

Two examples. On a fresh builder, setName("\t").build() today produces a ReportParams whose name is "\t", and the JSON contains that tab. With hasText, the tab is ignored, name stays null, and whether the key appears at all depends on how AppConstants.GSON treats nulls, exactly as for a never-set field. setActId("7").setActId("   ").build() today yields actId "   ". Afterwards it yields "7". setActId(" 7 ") yields " 7 " both before and after.

What a caller notices: any setter given a whitespace-only string now behaves as if it were given "". In the uploader path, a report whose source object held a blank count or msgId ends up with that field null, or with whatever was set before, instead of the blank string. The uploader also runs its own TextUtils.isEmpty checks on fields such as name and confirm of the incoming object. Those are outside the builder and keep their present meaning. Whether they should also treat blanks as empty is a separate question for that class.

The public no-argument constructor and the public fields are untouched. Direct writes still bypass any filtering, which the header comment already points out. That comment calls the builder's filtering "empty-value" filtering, so it needs updating to say blank-value filtering. The setter pattern comment must also drop the sentence saying spaces are stored and describe the new rule with the whitespace example. The build comment says any field "never set" comes out null. That is now imprecise, since a setter called only with blanks leaves the field null too. It should say fields never given a value with text come out null.

A test should call each setter with null, "", " " and "\t\n" on a fresh builder and check that build gives null for that field. It should set a real value first and confirm that each of those inputs leaves it in place. It should confirm that "a " and " a" are stored unchanged. And it should check that two builds separated by a blank setter call produce equal field values. Running the setters through a loop by reflection would catch a setter that was missed.

@@ -5,7 +5,7 @@
  * constructor, which leaves every field null, or from the nested Builder: callers chain setters
  * starting from createBuilder and finish with build, which copies all twenty-six values at once.
  * Because the fields stay public, values can still be changed after build without the builder's
- * empty-value filtering.
+ * blank-value filtering.
  */
 package cn.obbetor.android.client.adtrack;
 
@@ -190,21 +190,30 @@
         }
 
         /**
-         * Every setter follows this pattern: TextUtils.isEmpty is true for null and for a
-         * zero-length string, and in both cases the call is ignored and the earlier value kept.
-         * For example, setActId("7") followed by setActId("") leaves actId as "7", so a value once
-         * set can never be cleared through the builder. A string of spaces is not empty and is
-         * stored.
+         * True when the value holds at least one character that String.trim would keep, so null,
+         * zero-length and whitespace-only strings all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+        }
+
+        /**
+         * Every setter follows this pattern: hasText is false for null, for a zero-length string
+         * and for a string made only of whitespace, and in all these cases the call is ignored and
+         * the earlier value kept. For example, setActId("7") followed by setActId("") or
+         * setActId("   ") leaves actId as "7", so a value once set can never be cleared or blanked
+         * out through the builder. A value with text in it is stored exactly as given, surrounding
+         * spaces included.
          */
         public Builder setActId(String actId) {
-            if (!TextUtils.isEmpty(actId)) {
+            if (hasText(actId)) {
                 this.actId = actId;
             }
             return this;
         }
 
         public Builder setAppVer(String appVer) {
-            if (!TextUtils.isEmpty(appVer)) {
+            if (hasText(appVer)) {
                 this.appVer = appVer;
             }
             return this;
@@ -213,35 +222,35 @@
 
 
         public Builder setAppKey(String appKey) {
-            if (!TextUtils.isEmpty(appKey)) {
+            if (hasText(appKey)) {
                 this.appKey = appKey;
             }
             return this;
         }
 
         public Builder setBookingId(String bookingId) {
-            if (!TextUtils.isEmpty(bookingId)) {
+            if (hasText(bookingId)) {
                 this.bookingId = bookingId;
             }
             return this;
         }
 
         Builder setCfee(String cfee) {
-            if (!TextUtils.isEmpty(cfee)) {
+            if (hasText(cfee)) {
                 this.cfee = cfee;
             }
             return this;
         }
 
         Builder setCode(String code) {
-            if (!TextUtils.isEmpty(code)) {
+            if (hasText(code)) {
                 this.code = code;
             }
             return this;
         }
 
         public Builder setConfirm(String confirm) {
-            if (!TextUtils.isEmpty(confirm)) {
+            if (hasText(confirm)) {
                 this.confirm = confirm;
             }
 
@@ -249,132 +258,132 @@
         }
 
         Builder setContent(String content) {
-            if (!TextUtils.isEmpty(content)) {
+            if (hasText(content)) {
                 this.content = content;
             }
             return this;
         }
 
         public Builder setCount(String count) {
-            if (!TextUtils.isEmpty(count)) {
+            if (hasText(count)) {
                 this.count = count;
             }
             return this;
         }
 
         Builder setCur(String cur) {
-            if (!TextUtils.isEmpty(cur)) {
+            if (hasText(cur)) {
                 this.cur = cur;
             }
             return this;
         }
 
         Builder setDef(String def) {
-            if (!TextUtils.isEmpty(def)) {
+            if (hasText(def)) {
                 this.def = def;
             }
             return this;
         }
 
         public Builder setDeviceToken(String deviceToken) {
-            if (!TextUtils.isEmpty(deviceToken)) {
+            if (hasText(deviceToken)) {
                 this.deviceToken = deviceToken;
             }
             return this;
         }
 
         Builder setFee(String fee) {
-            if (!TextUtils.isEmpty(fee)) {
+            if (hasText(fee)) {
                 this.fee = fee;
             }
             return this;
         }
 
         public Builder setId(String id) {
-            if (!TextUtils.isEmpty(id)) {
+            if (hasText(id)) {
                 this.id = id;
             }
             return this;
         }
 
         Builder setIndex(String index) {
-            if (!TextUtils.isEmpty(index)) {
+            if (hasText(index)) {
                 this.index = index;
             }
             return this;
         }
 
         Builder setMsgId(String msgId) {
-            if (!TextUtils.isEmpty(msgId)) {
+            if (hasText(msgId)) {
                 this.msgId = msgId;
             }
             return this;
         }
 
         public Builder setName(String name) {
-            if (!TextUtils.isEmpty(name)) {
+            if (hasText(name)) {
                 this.name = name;
             }
             return this;
         }
 
         Builder setOrderTime(String orderTime) {
-            if (!TextUtils.isEmpty(orderTime)) {
+            if (hasText(orderTime)) {
                 this.orderTime = orderTime;
             }
             return this;
         }
 
         Builder setSec(String sec) {
-            if (!TextUtils.isEmpty(sec)) {
+            if (hasText(sec)) {
                 this.sec = sec;
             }
             return this;
         }
 
         Builder setSel(String sel) {
-            if (!TextUtils.isEmpty(sel)) {
+            if (hasText(sel)) {
                 this.sel = sel;
             }
             return this;
         }
 
         Builder setSelect(String select) {
-            if (!TextUtils.isEmpty(select)) {
+            if (hasText(select)) {
                 this.select = select;
             }
             return this;
         }
 
         Builder setState(String state) {
-            if (!TextUtils.isEmpty(state)) {
+            if (hasText(state)) {
                 this.state = state;
             }
             return this;
         }
 
         public Builder setTimestamp(String timestamp) {
-            if (!TextUtils.isEmpty(timestamp)) {
+            if (hasText(timestamp)) {
                 this.timestamp = timestamp;
             }
             return this;
         }
 
         Builder setType(String type) {
-            if (!TextUtils.isEmpty(type)) {
+            if (hasText(type)) {
                 this.type = type;
             }
             return this;
         }
 
         Builder setVerify(String verify) {
-            if (!TextUtils.isEmpty(verify)) {
+            if (hasText(verify)) {
                 this.verify = verify;
             }
             return this;
         }
         public Builder setAction(String action) {
-            if (!TextUtils.isEmpty(action)) {
+            if (hasText(action)) {
                 this.action = action;
             }
             return this;
@@ -382,8 +391,8 @@
 
 
         /**
-         * Builds a new object from the builder's current values, and any field never set comes out
-         * null.
+         * Builds a new object from the builder's current values, and any field never given a
+         * value with text in it comes out null.
          */
         public ReportParams build(){
             return new ReportParams(this);
